Every screen that shows a food coupon has to build its own "label: value" lines and parse the balance text itself. When the server leaves a label or value out, the user sees the word null, for example "null: 500". There is also no shared way to read the balance as a number or to tell whether any balance is left.

The coupon object should offer display lines that never show null, using sensible default labels. It should also offer a precise numeric reading of the balance that tolerates grouping commas, and a simple check for a positive balance. Existing getters, setters and toString must not change.

Right now the class holds six String fields that go in and out unchanged, through the constructor, the getters and setters, and toString. The comment on balance says plainly that callers parse it if they need a number. The class comment stresses that values stay exactly as supplied. So the class knows nothing about its own data beyond storing it, and all interpretation happens elsewhere.

The adapter that renders coupons builds its text by concatenation, such as getBalanceLabel() + ": " + getBalance() + "" and the matching expiry line. The constructor comment tells callers to pass null for anything absent. Put those two facts together and a missing label shows up on screen as "null: 500", and a missing balance as "Balance: null". Java string concatenation turns null into the literal text null. Nothing in the class stops it, and each new screen would have to remember the same guard.

The balance has the same problem. It arrives as text, and any code that wants to hide spent coupons or sort by value has to write its own parsing. Each copy would decide differently about commas, blanks and junk. The data class is the natural single home for that decision, because it is the only place that knows balance is free text.

I want to keep the stored fields and their accessors exactly as they are. The adapter and the activity depend on them, and the raw text may matter for display. So I am not converting balance into a numeric field or normalising it in the setter. That would change what getBalance() returns today. The new behaviour is read-only and derived. There is a method that returns the balance as a BigDecimal, a boolean that says whether it is above zero, and two methods that produce the balance and expiry display lines.

For the numeric view I choose BigDecimal over double. The comment already promises no rounding, and a money-like value such as "1250.50" should come back with its scale intact rather than as a binary fraction. The parser removes commas and spaces, then hands the rest to new BigDecimal. Null, blank, or anything that throws NumberFormatException gives null. I considered stripping every character other than digits and dots, but that would turn "Rs. 500" into ".500", a silently wrong value. Returning null is more honest. The new comment spells out that text carrying a currency symbol is not parsed. hasBalance() is then just amount != null && amount.signum() > 0, so zero, negative and unparseable balances all count as nothing left.

For the display lines I add two public constants, DEFAULT_BALANCE_LABEL ("Balance") and DEFAULT_EXPIRY_LABEL ("Expiry"). A null or blank label falls back to them. A null value shows as an empty string. A small private static helper does the joining so the two lines cannot drift apart. The format stays "label: value" with the same colon and space the adapter uses now, so switching the adapter over later changes nothing for coupons that have all their fields. I leave the adapter itself alone for now. It keeps compiling and behaving as it does.

Here are some examples. With balanceLabel null and balance "500", the current adapter shows "null: 500". getBalanceDisplayText() gives "Balance: 500". With balance "1,250.50", getBalanceAmount() returns 1250.50 at scale 2 and hasBalance() is true. With balance "0", the amount is 0 and hasBalance() is false. With balance "abc" or " ", the amount is null and hasBalance() is false. With expiryLabel "Valid till" and expiryDate null, getExpiryDisplayText() gives "Valid till: " and not "Valid till: null".

Some edge cases need noting. BigDecimal accepts exponent notation, so "1e3" parses as 1000. That is acceptable, and a test should pin it so nobody is surprised later. A leading minus parses as a negative value and hasBalance() reports false. A label of only whitespace counts as missing, because trim().isEmpty() catches it. A value of only whitespace is shown as given, since the value is meant to be displayed verbatim. Only the label gets a fallback.

The class remains Serializable, and the instance fields are still only Strings. The constants are static, so they are not part of any serialized object. Adding public methods does change the default computed serialVersionUID, though. That matters only if serialized coupons outlive an app build. These objects are probably handed between screens in-process, as intent extras, where both ends are the same build, but that still has to be checked. I do not add an explicit serialVersionUID here, because pinning one now would itself be a format decision.

Some comments have to change along with the code. The class comment should mention the derived helpers and that they never alter the stored text. The balance field comment should no longer say callers must parse it themselves. It should point at the numeric view and state that it does not round. The new java.math.BigDecimal import goes next to the existing Serializable import. The constructor and toString stay untouched. So do all the existing getters and setters, and the call sites in the adapter and the activity keep getting exactly what they get today.

A test should pin down the following. The display lines give "Balance: 500" for a null label, "Valid till: " for a null date, and the supplied label when one is given. getBalanceAmount() gives 1250.50 for "1,250.50", null for null, blank and "abc", and 1000 for "1e3". hasBalance() is false for "0", "-5" and unparseable text, and true for "0.01". getBalance() still returns the raw "1,250.50" after the numeric view has been read. toString output stays identical for a fully populated coupon.

@@ -1,18 +1,26 @@
 /*
  * Holds one food coupon's display values, each kept as a String exactly as supplied, with getters,
  * setters and a debug toString. It implements Serializable and holds only String fields, so whole
- * objects can go through standard Java serialization.
+ * objects can go through standard Java serialization. Read-only helpers add a numeric view of the
+ * balance and ready-made "label: value" display lines; they never change the stored text.
  */
 package in.sylanor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FoodCouponData implements Serializable {
 
+    /** Label used by the display helpers when balanceLabel is null or blank. */
+    public static final String DEFAULT_BALANCE_LABEL = "Balance";
+    /** Label used by the display helpers when expiryLabel is null or blank. */
+    public static final String DEFAULT_EXPIRY_LABEL = "Expiry";
+
     private String visualId;
     /**
-     * balance is text, not a number, so no arithmetic or rounding happens here; callers parse it
-     * if they need a numeric value.
+     * balance is kept as text, exactly as supplied, and the setters and toString never change it.
+     * getBalanceAmount() offers a parsed numeric view without rounding; it returns null for text
+     * that is not a plain decimal number.
      */
     private String balance;
     private String expiryDate;
@@ -50,6 +58,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Grouping commas and spaces are ignored, so "1,250.50" gives
+     * 1250.50. Returns null when balance is null, blank or not a plain decimal number, for example
+     * when it carries a currency symbol.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String digits = balance.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when balance parses as a number greater than zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -74,12 +110,34 @@
         this.balanceLabel = balanceLabel;
     }
 
+    /**
+     * Builds the balance line shown to the user as "label: value". A null or blank balanceLabel
+     * falls back to DEFAULT_BALANCE_LABEL and a null balance shows as an empty value.
+     */
+    public String getBalanceDisplayText() {
+        return displayLine(balanceLabel, DEFAULT_BALANCE_LABEL, balance);
+    }
+
     public String getExpiryLabel() {
         return expiryLabel;
     }
 
     public void setExpiryLabel(String expiryLabel) {
         this.expiryLabel = expiryLabel;
+    }
+
+    /**
+     * Builds the expiry line shown to the user as "label: value". A null or blank expiryLabel
+     * falls back to DEFAULT_EXPIRY_LABEL and a null expiryDate shows as an empty value.
+     */
+    public String getExpiryDisplayText() {
+        return displayLine(expiryLabel, DEFAULT_EXPIRY_LABEL, expiryDate);
+    }
+
+    private static String displayLine(String label, String fallbackLabel, String value) {
+        String shownLabel = (label == null || label.trim().isEmpty()) ? fallbackLabel : label;
+        String shownValue = value == null ? "" : value;
+        return shownLabel + ": " + shownValue;
     }
 
     @Override
